The six hint and field views in `PagBankAccountView` are declared as mutable and start as null, although each is found once during construction and should stay the same afterwards. The declarations therefore suggest a changing state that does not exist, and nothing stops a later accidental reassignment. Make these views read-only for the life of the form, without changing how the form behaves or is constructed.

Today the three hints and three fields are each a `private var` that starts as null, and the `init` block replaces each null with the result of `root.findViewById`. A reader has to match every declaration with a separate assignment to learn which id it holds. The `var` also says that the reference may change, whereas these assignments are one-time lookups. If someone wrote `cpfHint = null` in a method tomorrow, the compiler would accept it.

I want each property to be a `val` whose declaration performs its own lookup. Kotlin runs property initializers and `init` blocks in textual order, so the inflation has to move into a small `init` block above the six properties. That order matters more than it looks. If the inflation came after them, every `findViewById` would return null, and because the types are nullable, nothing would fail at that point. For this reason I leave a short comment on the block. The local `root` is no longer needed: `View.inflate` returns the parent it is given when that parent is not null, and here the parent is `this`. Calling `findViewById` on the view itself therefore searches the same hierarchy.

A smaller alternative is to turn each `var` into a `val` without an initializer and keep the assignments in `init`. That would stop reassignment, but the name, type and id would still be spread over two places. `by lazy` would also work, but it would delay lookups that the construction code needs immediately, since `accountNumberField` is used right after them. I also keep the types nullable. Making them non-null would turn a missing view into a failure during construction, while the present code accepts null, and the safe call on `accountNumberField` relies on that.

Take `R.id.otasBls` as an example. At present `accountNumberHint` is null when construction starts, and it becomes the matching view once the assignment in `init` runs. With the new declaration it holds that view from its first initialization, and an assignment such as `accountNumberHint = null` no longer compiles. If the inflated layout had no view with that id, the property would end up null in both versions. The watchers are still attached after all six lookups, so the order that the autofill comment describes is kept.

The constructor is unchanged, so `InputDialog`, which builds the view with a `scrollView` and a callback object, needs no adjustment. The properties are private, so no other class can depend on their being mutable. A test should construct the view with the real layout, type into each of the three fields and check that the callback receives the text. That would reveal a wrong initialization order, because a field that was null at lookup would never have its watcher attached.

@@ -42,25 +42,20 @@
     private var name = ""
     private var cpf = ""
 
-    private var accountNumberHint: AppCompatTextView? = null
-    private var nameHint: AppCompatTextView? = null
-    private var cpfHint: AppCompatTextView? = null
+    // Must stay above the view properties: their initializers search the inflated layout.
+    init {
+        View.inflate(context, R.layout.tBllslD, this)
+    }
 
-    private var accountNumberField: AppCompatEditText? = null
-    private var nameField: AppCompatEditText? = null
-    private var cpfField: AppCompatEditText? = null
+    private val accountNumberHint: AppCompatTextView? = findViewById(R.id.otasBls)
+    private val nameHint: AppCompatTextView? = findViewById(R.id.otlDlatDB)
+    private val cpfHint: AppCompatTextView? = findViewById(R.id.aaDaDDBtos)
+
+    private val accountNumberField: AppCompatEditText? = findViewById(R.id.dalleRa)
+    private val nameField: AppCompatEditText? = findViewById(R.id.toalDoot)
+    private val cpfField: AppCompatEditText? = findViewById(R.id.aaBDaoDsDl)
 
     init {
-        val root = View.inflate(context, R.layout.tBllslD, this)
-
-        accountNumberHint = root.findViewById(R.id.otasBls)
-        nameHint = root.findViewById(R.id.otlDlatDB)
-        cpfHint = root.findViewById(R.id.aaDaDDBtos)
-
-        accountNumberField = root.findViewById(R.id.dalleRa)
-        nameField = root.findViewById(R.id.toalDoot)
-        cpfField = root.findViewById(R.id.aaBDaoDsDl)
-
         // The watchers are added before autofill, so each setText below fires one of them with
         // only the values filled so far.
         accountNumberField?.addTextChangedListener(object : TextWatcher {
